When a variable is built from a slice such as d(11 downto 8), its descriptor carries only the port or register kind and the HDL type text. Left, right, low, high, ascending, range, reverse range and length all stay unset, because slice operations are skipped when the descriptor is filled. Objects whose index type has a non-static range get left, right, low and high, but never a range, reverse range or length. Consumers of the descriptor should see the same bound information for slices and for all array objects, whatever form the range takes.

Today the public `fillVariableDescriptor(VariableDescriptor, IGOperation)` returns at once for both `IGOperationIndex` and `IGOperationRange`. It only does real work for `IGOperationObject`, where it delegates to the object overload. `getRangeVariable` calls it with the slice operation, so a slice descriptor ends up holding the `VariableType` of the sliced operand and `HDL_TYPE_STR` taken from the slice's own type, and nothing else. This is odd, because `getRangeVariable` has already computed the slice's left and right bounds as nodes to build `operandRange`. The information exists but never reaches the descriptor.

The object overload has a related gap. When the static type's range is an `IGStaticValue`, it sets high, low and ascending, derives left and right, and for arrays also sets range, reverse range and a length of the form (high - low) + 1. When the range is an `IGRange`, it sets left, right, ascending, high and low, and stops there. For an array whose index range comes through that branch, range, reverse range and length are never set. Whether a descriptor has a length then depends on how the range was represented, not on what the object is.

I want one rule: every array-like descriptor the builder fills, whether for a whole array object or for a slice, carries range, reverse range and length, derived the same way from low, high and the direction. I'll move the three array assignments from the static branch into a private helper that takes the descriptor and a boolean direction. Both object branches call it when `igType.isArray()`, and the new slice path calls it unconditionally. The static branch keeps its exact output, since the helper builds the same `Range` objects and the same `ADD(SUB(high, low), 1)` node that the inline code builds now.

For slices I'll add a private method that `fillVariableDescriptor(…, IGOperation)` calls in its `IGOperationRange` branch, instead of returning. It takes the slice's range and, if it is not an `IGRange`, leaves the descriptor untouched, as today. `getRangeVariable` already rejects non-`IGRange` slices through `checkRangeVariableParams` before it fills the descriptor. But the overload is public, and other callers, probably in the operation visitor, may pass other shapes, so the guard keeps them working. For an `IGRange` it turns `getLeft()`, `getRight()` and `getAscending()` into nodes through the operation visitor, the same calls `getVariableRangeInvariant` already makes on an `IGRange`. It stores left, right and ascending, picks high and low from the direction, and then calls the array helper.

The direction needs care. The object branches decide it with `isAscending(descriptor)`, which only accepts a node equal to `SolverUtils.TRUE`. That works there because the ascending flag comes from a static value. A slice's flag comes from `IGRange.getAscending()`, an expression node. `getVariableRangeInvariant` already notes that such a node may be a bit vector, and it handles this by comparing it with a bit-vector true or a boolean true and asking the solver whether equality is satisfiable. If I used `isAscending(descriptor)` for slices, a bit-vector true flag would silently make every such slice descending and swap low and high. So I'll move that satisfiability check into a small static helper. `getVariableRangeInvariant` will call it, so its behaviour doesn't change, and the slice path will call it too. The slice path passes the resulting boolean straight to the array helper, and that is why the helper takes a boolean rather than reading the descriptor again.

I also considered the reverse: make the slice path store `SolverUtils.TRUE` or a false constant as the ascending node, so that `isAscending(descriptor)` would work. The file only references a true constant, and replacing the stored flag would hide what the HDL actually said. Storing the visitor's node as-is matches the `IGRange` object branch, which also stores the node it gets.

I considered filling single-element index operations in the same pass, with left and right equal to the index and a length of one. I'm leaving that out. `getIndexVariable` attaches the descriptor to the operand node itself and records the whole operand's type text. Writing one-element bounds into that descriptor would contradict its own `HDL_TYPE_STR`. The index branch keeps returning early, and the comment there stays accurate.

I also won't set the base data type for slices. The object overload sets it from `getDataType`, but for a slice the only candidate is `opRange.getType()`. `getArrayDataType` throws for a non-static index type, so calling it here could make slices that build fine today start failing. The new method's comment will say that the base is left alone.

Here is an example. Take `signal d : bit_vector(15 downto 0)` sliced as `d(11 downto 8)`, with the flag given as a boolean false. At present the descriptor has the kind and the type text, and all the bound getters return whatever an empty descriptor returns. With the change, left is 11, right is 8, ascending is the false node, the satisfiability check says not ascending, high is 11 and low is 8. Range becomes Range(11, 8), which matches the `operandRange` that `getRangeVariable` returns before any shift. Reverse range becomes Range(8, 11), and length becomes (11 - 8) + 1. For an ascending slice `a(2 to 5)`, left is 2, right is 5, high is 5, low is 2, range is Range(2, 5), reverse range is Range(5, 2) and length is (5 - 2) + 1.

The SHIFT handling in `getRangeVariable` runs after the descriptor is filled and after `checkBitVectorMinIndex`, and it only rebuilds `operandRange`. So the descriptor keeps the HDL bounds as written, while the returned range is shifted. That is how object descriptors already behave: their bounds come from the declared type, not from any shift. I'll add a comment at the call site so nobody expects the two to agree when a shift is present.

For an array object whose index range is an `IGRange`, nothing changes in what is already set. The descriptor now also gains range, reverse range and length, computed from the high and low that branch already derived, with the direction from `isAscending(descriptor)`, as that branch already uses. Scalars in that branch get nothing new, because the helper call is guarded by `igType.isArray()`, as in the static branch.

Two comments become false and need fixing. The one in the operation overload says index and range operations leave the descriptor unchanged. The one in the static branch says only that branch's arrays get range, reverse range and length. The comment in `getVariableRangeInvariant` about comparing with a bit-vector or boolean true moves to the new helper, along with the note that a non-constant flag that can be true counts as ascending.

For callers, the difference is that any code reading bounds from a slice descriptor now gets values instead of unset fields. Any external caller of the public operation overload that passes an `IGOperationRange` whose range is an `IGRange` now has its descriptor filled. No exception types or messages change, and the invariant built by `getVariableRangeInvariant` is the same as before.

Tests should pin the descending and ascending slice examples above: left, right, high and low, the two ranges, and the shape of the length node. They should also cover an array object with an `IGRange` index range, which should now have a non-null length, and a static-range array object, whose descriptor should be identical to what it is today. One case should use a bit-vector true ascending flag on a slice, to show that the slice is treated as ascending rather than flipped.

@@ -208,6 +208,8 @@
 		varData.addMetaInfo(MetaInfoType.HDL_TYPE_STR, opRange.getType().toHRString());
 		variable.setUserData(varData);
 		
+		// The bounds filled here are those of the slice, as written in the HDL. The SHIFT
+		// adjustment below changes only the returned range, not the descriptor.
 		fillVariableDescriptor(varData, opRange);
 		
 		getOperationVisitor().checkBitVectorMinIndex(igOperand, variable, varData);
@@ -602,18 +604,26 @@
 		Node left = getOperationVisitor().getNode(range.getLeft());
 		Node right = getOperationVisitor().getNode(range.getRight());
 		
-		// Ascending is an expression node here. It is compared with a bit-vector true or a boolean
-		// true to match its type.
+		// Ascending is an expression node here.
 		Node ascending = getOperationVisitor().getNode(range.getAscending());
+		boolean isAscending = isAscendingNode(ascending);
+		
+		return getRangeInvariant(variable, left, right, isAscending);
+	}
+
+	/**
+	 * Checks whether an ascending flag node can be true
+	 */
+	private static boolean isAscendingNode(Node ascending) {
+		
+		// The flag is compared with a bit-vector true or a boolean true to match its type.
 		NodeValue trueNode = ascending.isType(DataTypeId.BIT_VECTOR) ? 
 				NodeValue.newBitVector(BitVector.TRUE) : SolverUtils.TRUE;
 				
 		Node checkAscending = NodeUtils.getEquation(ascending, trueNode);
 		// The range counts as ascending whenever ascending equals true is satisfiable, so a
 		// non-constant flag that can be true is treated as ascending.
-		boolean isAscending = SolverUtils.isSat(checkAscending);
-		
-		return getRangeInvariant(variable, left, right, isAscending);
+		return SolverUtils.isSat(checkAscending);
 	}
 
 	/**
@@ -649,8 +659,9 @@
 
 	public void fillVariableDescriptor(VariableDescriptor descriptor, IGOperation igOperation) {
 
-		// Only object operations lead to declared bounds being filled. Index and range operations
-		// leave the descriptor unchanged, and other operations are rejected.
+		// Object operations lead to declared bounds being filled, and range operations lead to the
+		// slice's own bounds being filled. Index operations leave the descriptor unchanged, and
+		// other operations are rejected.
 		if (igOperation instanceof IGOperationIndex) {
 			return;
 		}
@@ -661,6 +672,7 @@
 		}
 		
 		if (igOperation instanceof IGOperationRange) {
+			fillSliceDescriptor(descriptor, (IGOperationRange) igOperation);
 			return;
 		}
 
@@ -709,16 +721,10 @@
 				descriptor.setLeft(isAscending(descriptor) ? descriptor.getLow() : descriptor.getHigh());
 				descriptor.setRight(isAscending(descriptor) ? descriptor.getHigh() : descriptor.getLow());
 
-				// Only arrays also get a range, a reverse range and a length expression. For
-				// example, high 7 and low 0 give the length node (7 - 0) + 1.
+				// In both branches, only arrays also get a range, a reverse range and a length
+				// expression. For example, high 7 and low 0 give the length node (7 - 0) + 1.
 				if (igType.isArray()) {
-					descriptor.setRange(isAscending(descriptor) ? new Range(descriptor.getLow(), descriptor.getHigh())
-																: new Range(descriptor.getHigh(), descriptor.getLow()));
-					descriptor.setReverseRange(isAscending(descriptor) ? new Range(descriptor.getHigh(), descriptor.getLow())
-																	   : new Range(descriptor.getLow(), descriptor.getHigh()));
-										
-					descriptor.setLength(new NodeOperation(StandardOperation.ADD, 
-							new NodeOperation(StandardOperation.SUB, descriptor.getHigh(), descriptor.getLow()), NodeValue.newInteger(1)));
+					fillArrayBounds(descriptor, isAscending(descriptor));
 				}
 
 			} else if (range instanceof IGRange) {
@@ -728,6 +734,10 @@
 
 				descriptor.setHigh(isAscending(descriptor) ? descriptor.getRight() : descriptor.getLeft());
 				descriptor.setLow(isAscending(descriptor) ? descriptor.getLeft() : descriptor.getRight());
+
+				if (igType.isArray()) {
+					fillArrayBounds(descriptor, isAscending(descriptor));
+				}
 			}
 
 		} catch (ZamiaException e) {
@@ -743,6 +753,51 @@
 		return node.equals(SolverUtils.TRUE);
 	}
 
+	/**
+	 * Fills left, right, ascending, low, high, range, reverse range and length of a slice from
+	 * the slice's own range. The base data type is not set. A slice whose range is not an
+	 * IGRange leaves the descriptor unchanged.
+	 */
+	private void fillSliceDescriptor(VariableDescriptor descriptor, IGOperationRange opRange) {
+		
+		IGOperation range = opRange.getRange();
+		
+		if (!(range instanceof IGRange)) {
+			return;
+		}
+		
+		IGRange igRange = (IGRange) range;
+		
+		Node left = getOperationVisitor().getNode(igRange.getLeft());
+		Node right = getOperationVisitor().getNode(igRange.getRight());
+		Node ascending = getOperationVisitor().getNode(igRange.getAscending());
+		// The direction is decided as for type-range invariants, so a bit-vector flag is handled
+		// too. The stored ascending node is kept as the visitor produced it.
+		boolean isAscending = isAscendingNode(ascending);
+		
+		descriptor.setLeft(left);
+		descriptor.setRight(right);
+		descriptor.setAscending(ascending);
+		descriptor.setHigh(isAscending ? right : left);
+		descriptor.setLow(isAscending ? left : right);
+		
+		fillArrayBounds(descriptor, isAscending);
+	}
+
+	/**
+	 * Sets range, reverse range and length from the descriptor's low and high values
+	 */
+	private static void fillArrayBounds(VariableDescriptor descriptor, boolean isAscending) {
+		
+		descriptor.setRange(isAscending ? new Range(descriptor.getLow(), descriptor.getHigh())
+										: new Range(descriptor.getHigh(), descriptor.getLow()));
+		descriptor.setReverseRange(isAscending ? new Range(descriptor.getHigh(), descriptor.getLow())
+											   : new Range(descriptor.getLow(), descriptor.getHigh()));
+		
+		descriptor.setLength(new NodeOperation(StandardOperation.ADD, 
+				new NodeOperation(StandardOperation.SUB, descriptor.getHigh(), descriptor.getLow()), NodeValue.newInteger(1)));
+	}
+
 	private IgOperationVisitor getOperationVisitor() {
 		// The operation visitor is fetched from the parent on every call instead of being cached.
 		return getParentVisitor().getOperationCfgVisitor();
